The download tests cover each piece of the download flow only once and mostly along the happy path. Several transitions are never checked. A manager row that was downloading is not shown returning to 暂停 on a pause or becoming 已下载 on success. Files of the same day are not shown sharing one day row. Deleting a partial file is not shown leaving the others alone. Two downloads running at once, or a fresh service resuming from bytes already on disk, are never exercised. These are the states users actually see, so they should be pinned down before the download code is touched again.

The test class drives three surfaces. The first is the download manager screen, built from `DownManagerActivity`. The second is the document and case lists, built from `newMarketingFragmentAdapter` and `DownDocAdapter`. The third is the transport, which is `DownDocService` together with `DownDocUtils.downLoadFile`. Each surface has one to three tests. Those tests check the entry state and one step forward, and little beyond that.

On the manager, `progressOfOneFileKeepsTheOthersState` feeds a single `DownTask.listener.DownProgress` call and waits for "正在下载". It never feeds `OnPause` or `DownSuccess`. So a row that stays on "正在下载" after a pause, or never reaches "已下载" after success, would pass every test.

Grouping by day has a similar gap. `managerListsFilesByDayEditsDeletesAndOpens` puts exactly one file on each of two days and asserts `days.getChildCount() == 2`. A manager that made one row per file, not one per day, would satisfy that as well. I want a case with two files on today and one file two days back. It should still see two day rows, with both of today's names inside `days.getChildAt(0)` and the older file absent from it.

Deletion is only exercised on the complete `manual.pdf`. A partial file is the likelier thing to throw away, and the day it sits on is a different day row. I want that case too. The partial file has to disappear from disk and from the list, while `manual.pdf` stays on disk, stays listed and keeps "已下载". Alongside these, I want a trivial manager case with an empty but existing folder. The unlistable-folder test covers a folder that is really a plain file, but not a folder with nothing in it. That case must show zero day rows.

On the service side, `failedDownloadsPauseAndLeaveTheFileAsItWas` and `secondRequestPausesAndThirdResumesFromTheBytesOnDisk` each write an anonymous `DownTask.OnDownLinster` by hand, with their own `paused` list or latch and `done` array. I would like a small holder, `Recorded`, that keeps per-file state. It should hold the last progress and the sumCount by file name in `ConcurrentHashMap`s, a synchronized paused list, and a concurrent set of finished names. A method on it returns an anonymous `OnDownLinster` that writes into those fields. I keep it anonymous, not a class implementing the listener, because the file only ever instantiates `DownTask.OnDownLinster` through `new ... () { }`. That form works whether it is an interface or an abstract class.

The failing-download test moves to this holder, and it gets sharper rather than looser. Today it only checks `paused.size() == 2`. With the holder it can also check that the two paused names are exactly `gone.pdf` and `guide.docx`, so one file being reported twice no longer passes. The other two checks stay: `gone.length()` is still 1000 and nothing finished.

With the holder in place, two new service cases become short. The first starts `guide.docx` and `brand.pptx` on the same service one after the other. The existing pause test shows that a second request for the same name pauses the running download. This case checks that a request for a different name does not. Both names must end up in `done`, and nothing must be paused. Each file on disk must equal `served(name)` byte for byte. The last reported progress and sumCount for each name must equal that file's length. Keying by file name is what makes this meaningful: a single shared counter would let one download's progress hide the other's.

The second case covers resuming in a fresh service. In the manager, the "暂停" click starts the service for a file that a previous session left half written. The existing resume test only resumes within the same `ServiceController`. Here I write the first 100000 bytes of `served("guide.docx")` to disk, whose full length the `downLoadFile` test pins at 312345, with the first byte replaced by 'X'. Then I start a brand-new service. If the service resumes from the length on disk, the result is the served bytes with 'X' at index 0, and progress reaches the full length. If it re-downloads from scratch, index 0 becomes the served byte again and the test fails. This is the same marker trick the existing resume test uses.

Back on the manager, the new state test builds on the fixture from the progress test. `manual.pdf` is complete at 409600 bytes, and `install.mp4` has 1000 of 600000 bytes two days back. The test feeds `DownProgress("install.mp4", NetData.FILEPATH, 300000, 600000, 0, 1)` and waits for "正在下载". Then `OnPause` must bring the status back to "暂停", and clicking "暂停" must start the service with `DOCUMENTS + "install.mp4"`. After that the test grows the file to 600000 bytes with `RandomAccessFile.setLength`. It does this so that a row which checks the disk on success still sees a complete file. It then feeds a final `DownProgress` and `DownSuccess`, and the status must reach "已下载". From then on, clicking the row must open the movie with `ACTION_VIEW` and the file's absolute path. I do not assert a MIME type for mp4, because only the pdf's `application/pdf` is established anywhere in these tests. Throughout, `manual.pdf` must stay "已下载".

The document lists get the same treatment on a smaller scale. `documentListsStartTheDownloadService` ends by driving `case.mp4` to "正在下载" on a row bound before the last one. Adding `OnPause("case.mp4", 0, 1)` and waiting for "暂停" on that same `movie` view checks that the list can leave the downloading state as well as enter it.

For `downLoadFile`, the test only ever fetches `guide.docx`. I add `brand.pptx` into the same cache folder. The saved file must be named after the URL, `new File(dir, "brand.pptx")`, and the reported total must equal the served length. The bytes must match, and `guide.docx` must still be 312345 bytes afterwards. Naming by URL only matters if a second name does not clobber the first.

Several assertions read the size text. I factor them through a `size(root, name)` helper that mirrors `status`. The existing "0.3 MB/0.6 MB" check then goes through `toString()`. That holds the same value it compared before, now as a plain String, so the check is unchanged in strength.

To show the difference concretely, take the pause step. With the current tests, a manager that ignored `OnPause` would leave `install.mp4` on "正在下载" and still pass everything. Under the new case, the `waitFor` on "暂停" never succeeds and the test fails. Likewise, with the concurrent case, a service that paused whatever was running on any new request would report `paused` as `[guide.docx]` and `done` as `{brand.pptx}`. The new assertions reject both of those.

The new tests need `Map`, `Set` and `ConcurrentHashMap` imported. Everything else they call is already imported in the file: `Robolectric.setupService`, `RandomAccessFile`, `Arrays.copyOf` through the existing `Arrays` import, and `served`. I use the same timestamp for both of today's files, so the grouping case cannot straddle midnight, and I never depend on the order of rows within one day.

@@ -44,6 +44,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -117,6 +120,10 @@
         return ((TextView) row(root, name).findViewById(R.id.mNickExpandableOver)).getText().toString();
     }
 
+    private static String size(View root, String name) {
+        return ((TextView) row(root, name).findViewById(R.id.mNickExpandableSize)).getText().toString();
+    }
+
     private static boolean hasIcon(View row, int mipmap) {
         int expected = BitmapFactory.decodeResource(row.getResources(), mipmap).getPixel(24, 24);
         ImageView icon = row.findViewById(R.id.mNickExpandableDOCIcon);
@@ -125,6 +132,34 @@
 
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** What the download service reported, file by file. */
+    private static class Recorded {
+        final Map<String, Long> progress = new ConcurrentHashMap<>();
+        final Map<String, Long> sums = new ConcurrentHashMap<>();
+        final List<String> paused = Collections.synchronizedList(new ArrayList<>());
+        final Set<String> done = ConcurrentHashMap.newKeySet();
+
+        DownTask.OnDownLinster listener() {
+            return new DownTask.OnDownLinster() {
+                @Override
+                public void DownProgress(String filename, String docPath, long progress, long sumCount, int group, int child) {
+                    Recorded.this.progress.put(filename, progress);
+                    sums.put(filename, sumCount);
+                }
+
+                @Override
+                public void OnPause(String filename, int group, int child) {
+                    paused.add(filename);
+                }
+
+                @Override
+                public void DownSuccess(String filename, String docPath, int group, int child) {
+                    done.add(filename);
+                }
+            };
+        }
     }
 
     @Test
@@ -159,6 +194,46 @@
     }
 
     @Test
+    public void filesOfOneDayShareOneDayRow() throws Exception {
+        long now = System.currentTimeMillis();
+        downloaded("manual.pdf", 409600, 409600, now);
+        downloaded("guide.docx", 312345, 312345, now);
+        downloaded("install.mp4", 1000, 600000, now - 2 * DAY);
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        RecyclerView days = manager.findViewById(R.id.mNickDownManagerRecycler);
+        waitFor(() -> days.getChildCount() == 2 && byText(decor(manager), "install.mp4") != null);
+        assertTrue(byText(days.getChildAt(0), "manual.pdf") != null);
+        assertTrue(byText(days.getChildAt(0), "guide.docx") != null);
+        assertTrue(byText(days.getChildAt(0), "install.mp4") == null);
+        assertTrue(byText(days.getChildAt(1), "install.mp4") != null);
+        assertEquals("已下载", status(decor(manager), "guide.docx"));
+        assertEquals("暂停", status(decor(manager), "install.mp4"));
+    }
+
+    @Test
+    public void deletingAPartialFileKeepsTheOtherFiles() throws Exception {
+        File manual = downloaded("manual.pdf", 409600, 409600, System.currentTimeMillis());
+        File movie = downloaded("install.mp4", 1000, 600000, System.currentTimeMillis() - 2 * DAY);
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        waitFor(() -> byText(decor(manager), "install.mp4") != null);
+        byText(decor(manager), "编辑").performClick();
+        waitFor(() -> row(decor(manager), "install.mp4").findViewById(R.id.mNickDownDocDelect).isShown());
+        row(decor(manager), "install.mp4").findViewById(R.id.mNickDownDocDelect).performClick();
+        waitFor(() -> byText(decor(manager), "install.mp4") == null);
+        assertFalse(movie.exists());
+        assertTrue(manual.exists());
+        assertTrue(byText(decor(manager), "manual.pdf") != null);
+        assertEquals("已下载", status(decor(manager), "manual.pdf"));
+    }
+
+    @Test
+    public void anEmptyDownloadFolderShowsNoDay() {
+        assertTrue(new File(NetData.FILEPATH).mkdirs() || new File(NetData.FILEPATH).isDirectory());
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) manager.findViewById(R.id.mNickDownManagerRecycler)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void progressOfOneFileKeepsTheOthersState() throws Exception {
         downloaded("manual.pdf", 409600, 409600, System.currentTimeMillis());
         downloaded("install.mp4", 1000, 600000, System.currentTimeMillis() - 2 * DAY);
@@ -166,8 +241,41 @@
         waitFor(() -> byText(decor(manager), "install.mp4") != null);
         DownTask.listener.DownProgress("install.mp4", NetData.FILEPATH, 300000, 600000, 0, 1);
         waitFor(() -> "正在下载".equals(status(decor(manager), "install.mp4")));
-        assertEquals("0.3 MB/0.6 MB", ((TextView) row(decor(manager), "install.mp4").findViewById(R.id.mNickExpandableSize)).getText());
+        assertEquals("0.3 MB/0.6 MB", size(decor(manager), "install.mp4"));
         assertEquals("已下载", status(decor(manager), "manual.pdf"));
+    }
+
+    @Test
+    public void progressPauseAndSuccessMoveOneRowThroughItsStates() throws Exception {
+        downloaded("manual.pdf", 409600, 409600, System.currentTimeMillis());
+        File movie = downloaded("install.mp4", 1000, 600000, System.currentTimeMillis() - 2 * DAY);
+        DownManagerActivity manager = Robolectric.buildActivity(DownManagerActivity.class).setup().get();
+        waitFor(() -> byText(decor(manager), "install.mp4") != null);
+
+        DownTask.listener.DownProgress("install.mp4", NetData.FILEPATH, 300000, 600000, 0, 1);
+        waitFor(() -> "正在下载".equals(status(decor(manager), "install.mp4")));
+        assertEquals("0.3 MB/0.6 MB", size(decor(manager), "install.mp4"));
+        DownTask.listener.OnPause("install.mp4", 0, 1);
+        waitFor(() -> "暂停".equals(status(decor(manager), "install.mp4")));
+        assertEquals("已下载", status(decor(manager), "manual.pdf"));
+
+        byText(decor(manager), "暂停").performClick();
+        Intent resume = shadowOf(manager).getNextStartedService();
+        assertEquals(DOCUMENTS + "install.mp4", resume.getStringExtra("fileUrl"));
+        assertEquals("install.mp4", resume.getStringExtra("fileName"));
+
+        try (RandomAccessFile raf = new RandomAccessFile(movie, "rw")) {
+            raf.setLength(600000);
+        }
+        DownTask.listener.DownProgress("install.mp4", NetData.FILEPATH, 600000, 600000, 0, 1);
+        DownTask.listener.DownSuccess("install.mp4", NetData.FILEPATH, 0, 1);
+        waitFor(() -> "已下载".equals(status(decor(manager), "install.mp4")));
+        assertEquals("已下载", status(decor(manager), "manual.pdf"));
+
+        row(decor(manager), "install.mp4").performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(movie.getAbsolutePath(), open.getData().getPath());
     }
 
     @Test
@@ -196,6 +304,8 @@
                 shadowOf(host).getNextStartedService().getStringExtra("fileUrl"));
         DownTask.listener.DownProgress("case.mp4", NetData.FILEPATH, 750000, 1500000, 0, 1); // a row bound before the last
         waitFor(() -> "正在下载".equals(((TextView) movie.findViewById(R.id.mNickExpandableOver)).getText().toString()));
+        DownTask.listener.OnPause("case.mp4", 0, 1);
+        waitFor(() -> "暂停".equals(((TextView) movie.findViewById(R.id.mNickExpandableOver)).getText().toString()));
     }
 
     @Test
@@ -217,23 +327,8 @@
 
     @Test
     public void failedDownloadsPauseAndLeaveTheFileAsItWas() throws Exception {
-        List<String> paused = Collections.synchronizedList(new ArrayList<>());
-        boolean[] done = new boolean[1];
-        DownTask.listener = new DownTask.OnDownLinster() {
-            @Override
-            public void DownProgress(String filename, String docPath, long progress, long sumCount, int group, int child) {
-            }
-
-            @Override
-            public void OnPause(String filename, int group, int child) {
-                paused.add(filename);
-            }
-
-            @Override
-            public void DownSuccess(String filename, String docPath, int group, int child) {
-                done[0] = true;
-            }
-        };
+        Recorded recorded = new Recorded();
+        DownTask.listener = recorded.listener();
         File gone = new File(NetData.FILEPATH, "gone.pdf"); // its document is no longer served
         gone.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(gone)) {
@@ -243,10 +338,47 @@
         service.onStartCommand(new Intent().putExtra("fileUrl", DOCUMENTS + "gone.pdf").putExtra("fileName", "gone.pdf"), 0, 1);
         service.onStartCommand(new Intent().putExtra("fileUrl", "https://files.example:4434/APPF/Document/guide.docx")
                 .putExtra("fileName", "guide.docx"), 0, 2); // nothing answers there
-        waitFor(() -> paused.size() == 2);
+        waitFor(() -> recorded.paused.size() == 2);
+        assertTrue(recorded.paused.containsAll(Arrays.asList("gone.pdf", "guide.docx")));
         assertEquals(1000, gone.length());
-        assertFalse(done[0]);
+        assertTrue(recorded.done.isEmpty());
         service.onStartCommand(null, 0, 3); // a sticky restart
+    }
+
+    @Test
+    public void twoDownloadsAtOnceEachFinishWithTheirOwnBytes() throws Exception {
+        Recorded recorded = new Recorded();
+        DownTask.listener = recorded.listener();
+        DownDocService service = Robolectric.setupService(DownDocService.class);
+        service.onStartCommand(new Intent().putExtra("fileUrl", DOCUMENTS + "guide.docx").putExtra("fileName", "guide.docx"), 0, 1);
+        service.onStartCommand(new Intent().putExtra("fileUrl", DOCUMENTS + "brand.pptx").putExtra("fileName", "brand.pptx"), 0, 2);
+        waitFor(() -> recorded.done.size() == 2);
+        assertTrue(recorded.paused.isEmpty());
+        for (String name : new String[]{"guide.docx", "brand.pptx"}) {
+            byte[] expected = served(name);
+            assertArrayEquals(expected, Files.readAllBytes(new File(NetData.FILEPATH, name).toPath()));
+            assertEquals(expected.length, (long) recorded.progress.get(name));
+            assertEquals(expected.length, (long) recorded.sums.get(name));
+        }
+    }
+
+    @Test
+    public void aNewServiceResumesAFileFromTheBytesAlreadyOnDisk() throws Exception {
+        Recorded recorded = new Recorded();
+        DownTask.listener = recorded.listener();
+        byte[] expected = served("guide.docx");
+        expected[0] = 'X';
+        File file = new File(NetData.FILEPATH, "guide.docx"); // left half written by an earlier session
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(Arrays.copyOf(expected, 100000));
+        }
+        DownDocService service = Robolectric.setupService(DownDocService.class);
+        service.onStartCommand(new Intent().putExtra("fileUrl", DOCUMENTS + "guide.docx").putExtra("fileName", "guide.docx"), 0, 1);
+        waitFor(() -> recorded.done.contains("guide.docx"));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertEquals(expected.length, (long) recorded.progress.get("guide.docx"));
+        assertTrue(recorded.paused.isEmpty());
     }
 
     @Test
@@ -340,6 +472,13 @@
         assertArrayEquals(served("guide.docx"), Files.readAllBytes(guide.saved.toPath()));
         assertEquals(guide.saved, downLoadFile(DOCUMENTS + "guide.docx", dir).saved);
 
+        Reported brand = downLoadFile(DOCUMENTS + "brand.pptx", dir);
+        byte[] expected = served("brand.pptx");
+        assertEquals(new File(dir, "brand.pptx"), brand.saved);
+        assertEquals(expected.length, brand.total);
+        assertArrayEquals(expected, Files.readAllBytes(brand.saved.toPath()));
+        assertEquals(312345, new File(dir, "guide.docx").length());
+
         assertEquals("下载失败", downLoadFile(DOCUMENTS + "gone.pdf", dir).failed);
         assertFalse(new File(dir, "gone.pdf").exists());
         assertEquals("下载失败", downLoadFile("https://files.example:4434/APPF/Document/manual.pdf", dir).failed);
